When someone approves, rejects or reports fraud from the notification, the reply to the server is sent in the background. The notification is dismissed before that reply finishes, and a failed reply is only logged to crash reporting. Nothing in the app learns whether the choice actually reached the server, so the user is never told that a rejection or a fraud report was lost. After each reply finishes, successfully or not, the rest of the app should get a local notice naming the user, the session, the decision sent and the outcome.

Today `onHandleIntent` finds the pending session for the user id in the intent and maps the action onto `session.state`. It builds the parameters and signed headers and fires `approveReply` on the io scheduler, observing on the main thread. Then it may open `ApproveActivity` and finally calls `dismissApproval`. The comment above the call says it plainly: the reply is not awaited, so the dismissal happens before it completes, and failures are reported, not retried. The success consumer does nothing. The failure consumer calls `FirebaseCrashlytics.getInstance().recordException(throwable)` and nothing else.

That leaves a real gap for a security-relevant action. Take a user with id "u1" who taps the reject action while the network is down. The notification tagged "u1" is cancelled and `LOCAL_EVENT_AUTHENTICATOR_INTERRUPT` goes out. A moment later the call fails and the only trace is a crash-report entry. The user believes the login was rejected, but the server never heard it. With a fraud report that matters even more. No other component can react, because the outcome never leaves the anonymous consumers.

The natural channel is already in the file. `dismissApproval` talks to the rest of the app through `LocalBroadcastManager` with a plain action string, so announcing the reply outcome the same way fits the existing style. I'll add one local broadcast action for the reply result, plus extras for the user id, the session id, the decision name, a success flag and an error message. Receivers that want to show a warning or offer a retry can register for it; receivers that don't care are unaffected.

I considered other routes the code suggests and rejected them. One is to await the reply before dismissing, or to move the dismissal into the consumers. That changes when the notification disappears and how long the foreground service and its wake lock are held. It also blocks the worker thread, and the comment documents the current timing as intended. Another is to add retry logic in the failure consumer. Retrying a signed reply is a policy decision about the server protocol, and the comment says failures are not retried. A third is to open `ApproveActivity` on failure. It is only started while an activity is resumed, and the result arrives after this method has returned, so it could not reliably be shown. A broadcast reports the fact and leaves the reaction to whoever listens.

The timing affects how the broadcast has to be built. The consumers run on the main thread after `onHandleIntent` has returned. `IntentService` may well have stopped itself by then, because it stops once its queue is empty. So the helper must not use the service as its context. I capture `getApplicationContext()` into a final local before subscribing and pass it to a static helper, `broadcastReplyResult`. The application context outlives the service, and a static method makes it impossible to reach the service instance by accident.

For the same reason I copy what the broadcast needs into final locals before the subscription: the user id, the session id and the decision. I don't read them from `session` inside the consumers. The session object stays in `ApproveQueue` and could change in the meantime. The broadcast should describe what was actually sent.

The decision is taken from `params.get("reply")`, the exact value placed into the request, and turned into a string only if it is not null. That keeps the request parameters untouched; `params.put("reply", session.getDecisionName())` stays as it is. I also don't need to know the declared type of the decision name. The session id goes through `String.valueOf(session.sessionId)` for the same reason: the id is passed straight to `approveReply`, and I don't want the broadcast to depend on whether it is a string or a number.

The error extra is only put when there is a throwable. `getMessage()` can be null for many network exceptions, so the helper falls back to the exception's simple class name. A receiver then always gets something readable when `success` is false. On success the extra is absent, and `success` is true.

I'm keeping the public constant names neutral and close to the existing naming. The user id extra reuses the key `PARAM_APPROVE_SESSION_USER_ID`, which the service already reads from its own intent. A receiver can use the same constant it would use when building the request intent. The other keys follow the `PARAM_APPROVE_...` pattern, and the action follows the `LOCAL_EVENT_...` pattern of the interrupt broadcast.

Several cases stay as they are on purpose. When the session is missing from the queue, the method dismisses and returns without sending any reply, so no result broadcast is sent either; there is nothing to report. When the action is not one of the three known ones, the switch leaves `session.state` alone and the reply is still sent. The result broadcast then carries whatever decision name that state gives, which is accurate for what went to the server. Crash reporting on failure stays, and the broadcast goes out after it.

Ordering is worth stating for anyone writing a receiver. `dismissApproval` runs synchronously at the end of `onHandleIntent`, while the reply completes later on the main thread. In practice the interrupt broadcast arrives first and the reply result second. A receiver that tears down on the interrupt and then wants the result has to stay registered for it. I'll describe the new broadcast in the file's header comment and correct the comment above the call, which currently says failures are only reported.

In the example above, the current code ends with a cancelled notification and a crash-report entry. With the change, the same tap also delivers the new action with user id "u1", the session id as a string, the reject decision name, `success` false and the exception's message. If the network is fine, the receiver gets the same user, session and decision with `success` true and no error extra.

No new imports are needed. `Context`, `Intent` and `LocalBroadcastManager` are already imported and used in `dismissApproval`. The consumers stay anonymous classes, in the file's existing style. The locals they read are declared final explicitly so the capture is obvious.

A test should pin down a few things. The success path broadcasts once with `success` true and no error. The failure path broadcasts once with `success` false and the message, or the class name when the message is null. The user and session ids in the broadcast match the intent and the session. No result broadcast is sent when the session is missing from the queue. It should also check that the request parameters and headers are exactly what they were before.

@@ -5,6 +5,8 @@
  * the session and a cancel flag. It then calls dismissApproval, which takes FTFcmListenerService
  * out of the foreground, releases its wake lock, cancels the notification tagged with the user id
  * and broadcasts a local interrupt to the authenticators.
+ * When the reply finishes, successfully or not, a local result broadcast names the user, the
+ * session, the decision that was sent and whether the server accepted it.
  */
 package com.alrenix.mobileapp.authfactors.approve;
 
@@ -39,6 +41,28 @@
     public static final String TAG = ApproveIntentService.class.getSimpleName();
 
     /**
+     * Local broadcast sent once the reply to the server has finished, successfully or not.
+     * Receivers registered with LocalBroadcastManager can use it to tell the user that a choice
+     * made from the notification did not reach the server.
+     */
+    public static final String ACTION_REPLY_RESULT = "LOCAL_EVENT_APPROVE_REPLY_RESULT";
+
+    /** User id of the session the reply was sent for; the same key the request intent uses. */
+    public static final String EXTRA_USER_ID = "PARAM_APPROVE_SESSION_USER_ID";
+
+    /** Session id of the session the reply was sent for, as a string. */
+    public static final String EXTRA_SESSION_ID = "PARAM_APPROVE_SESSION_ID";
+
+    /** Decision name that was sent as the reply. */
+    public static final String EXTRA_DECISION = "PARAM_APPROVE_DECISION";
+
+    /** True when the server accepted the reply. */
+    public static final String EXTRA_SUCCESS = "PARAM_APPROVE_REPLY_SUCCESS";
+
+    /** Description of the failure, only present when EXTRA_SUCCESS is false. */
+    public static final String EXTRA_ERROR = "PARAM_APPROVE_REPLY_ERROR";
+
+    /**
      * TAG also names the worker thread on which IntentService runs onHandleIntent.
      */
     public ApproveIntentService() {
@@ -61,6 +85,25 @@
 
         // Tell the authenticators that the approval was interrupted.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOCAL_EVENT_AUTHENTICATOR_INTERRUPT"));
+    }
+
+    /**
+     * Reports the outcome of the reply to local receivers. It runs on the main thread after the
+     * service may already have stopped, so it takes the application context instead of the
+     * service itself. A null error means the reply succeeded.
+     */
+    static void broadcastReplyResult(Context appContext, String userId, String sessionId,
+                                     String decision, Throwable error) {
+        Intent result = new Intent(ACTION_REPLY_RESULT);
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_SESSION_ID, sessionId);
+        result.putExtra(EXTRA_DECISION, decision);
+        result.putExtra(EXTRA_SUCCESS, error == null);
+        if (error != null) {
+            String message = error.getMessage();
+            result.putExtra(EXTRA_ERROR, message != null ? message : error.getClass().getSimpleName());
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(result);
     }
 
     @Override
@@ -105,20 +148,30 @@
         String sig = CryptoHelper.signRequest(session);
         headers.put("Signature", sig);
 
+        // Captured for the result broadcast, which runs after this method has returned and after
+        // the session in the queue may have changed.
+        final Context appContext = getApplicationContext();
+        final String replyUserId = userId;
+        final String replySessionId = String.valueOf(session.sessionId);
+        Object reply = params.get("reply");
+        final String replyDecision = reply != null ? reply.toString() : null;
+
         // The reply runs asynchronously and is not awaited, so the dismissal below happens before
-        // it completes. Failures are reported, not retried.
+        // it completes. Failures are reported, not retried. Either way the outcome is announced
+        // with a local ACTION_REPLY_RESULT broadcast once the call finishes.
         ApiProvider.instance.getService().approveReply(params, headers, session.sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // Nothing to do on success
+                        broadcastReplyResult(appContext, replyUserId, replySessionId, replyDecision, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FirebaseCrashlytics.getInstance().recordException(throwable);
+                        broadcastReplyResult(appContext, replyUserId, replySessionId, replyDecision, throwable);
                     }
                 });
 
